The sound, vibrate, and sound-and-vibrate channels get their translated name once, when each is first picked. If the device language changes while the app keeps running, the system notification settings still show the old-language name, however many notifications follow. The next notification built for one of these channels should bring its name up to date without touching the user's choices for it. A registration that fails should also be tried again on the next request instead of counting as done. The silent channel, the channel ids and the returned builders should stay as they are.

Each of the three audible or vibrating branches in `createBuilder` follows the same pattern. It takes a lazy holder from `channelManager`, checks `isInitialized()`, and only if that is false reads `value`, loads the channel name from string resources, builds the channel and passes it to `createNotificationChannel`. The name is therefore resolved exactly once per holder. A resource string depends on the current language, but nothing in these branches looks at it again after the first call.

The cause is that `isInitialized()` answers a narrower question than the one that matters here. It says whether the holder object has been created, not whether the system knows the channel under the right name. The order inside the block makes this worse, because `value` is read before the name is loaded and before the channel is registered. If either of those later steps throws, the holder is already initialized, and every later call skips the block and returns a builder for a channel that was never registered. A second thread arriving between the two steps gets the same result.

Take the sound-only case, with "Sound" as an illustrative English name and "Dźwięk" as its Polish translation. On the first call under English, the present code initializes the holder and registers "Sound". After the device switches to Polish, the next call finds `isInitialized()` true, does nothing, and the settings screen still says "Sound". With the new code, the first call finds no recorded name, registers "Sound" and records it. The call after the switch loads "Dźwięk", sees that it differs from "Sound", and registers the channel again under the new name. A third call loads "Dźwięk" again, finds it equal and makes no system call.

I record the last registered name for each channel and compare it with the name the resources give now. That one comparison covers first use, a language change and a failed attempt, since the name is stored only after `createNotificationChannel` returns. Calling `createNotificationChannel` again for an existing id is the supported way to rename a channel on Android. The system takes the new name but ignores the sound and vibration settings on a channel that already exists, so what the user has chosen there is kept. The factories have to keep giving each channel the same id whatever name they receive, which is probably so, because the builders depend on those ids too.

The obvious alternative is to keep the lazy holders as the state and listen for configuration changes. That needs a receiver or callback with its own lifecycle, and the holders cannot be reset once they are initialized. Dropping the check and registering on every call would also be correct, but it would make a system call for every notification. Loading a string and comparing it is much cheaper, so I prefer that.

With the check gone from the branches, the three blocks differ only in their name resource and in how they configure the channel. I move the shared part into a private `registerChannel` that takes a context, the string resource and a lambda that builds the channel from its name. Each branch keeps its own setup inside the lambda: `VibratingChannelSetup` for the vibrating ones, `disableVibration` for sound only, and the null sound for vibrate only. The recorded names are keyed by string resource id, because each of the three channels has its own resource and the id is known before a channel object exists.

The comparison, the system call and the recording all happen under a lock on the map, and the name is loaded inside that lock too. Without this, one thread could load an old name, wait, and then overwrite a newer one. It also means that a second caller for the same channel waits until registration has finished before it gets its builder. The cost is that two different channels cannot register at the same moment, which is acceptable for such a rare operation.

There are two limits to accept. The recorded names belong to the provider, so a second provider sharing the same `channelManager` would register each channel once more, which is harmless for an id that already exists. The name also refreshes only when a builder is next requested, so the settings screen can show the old language until then. I still load the name through the holder's own context, as now. That is probably an application context whose resources follow the device language, but this should be checked, since a context pinned to one language would never give a new name.

A test should use a fake or mocked notification manager and count registrations. Two calls with the same flags and an unchanged name should register once, and a changed string between them should register a second time with the same channel id and the new name. Another case should make the first `createNotificationChannel` call throw and check that the next request registers the channel. It is also worth asserting that the vibrate-only channel still has no sound and the sound-only channel still has vibration disabled, because that setup now runs inside the lambdas.

@@ -1,12 +1,13 @@
 /*
- * Picks a notification channel from the sound and vibrate flags, registers it with the system the
- * first time it is picked, and returns a builder bound to it with a shared icon and event
- * category. Registration state lives in NotificationChannelManager's lazy holders, so checking
- * isInitialized before reading value makes each registration happen once per manager instance.
+ * Picks a notification channel from the sound and vibrate flags, registers it with the system when
+ * it is first picked and again when its translated name has changed, and returns a builder bound
+ * to it with a shared icon and event category. The last registered names are kept per provider
+ * instance; the silent channel is left to NotificationChannelManager.
  */
 package pl.solberia.mimetec.app.notification
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.content.Context
 import notificationapi.SoundChannelFactory
 import notificationapi.VibrateAndSoundBuilderFactory
@@ -19,48 +20,58 @@
     val context: Context,
     val channelManager: NotificationChannelManager
 ) : NotificationBuilderProvider {
+    // Last name each channel was registered under, keyed by the string resource of that name.
+    private val registeredNames = mutableMapOf<Int, String>()
+
+    // Registering an existing channel id again updates its name and leaves the user's sound and
+    // vibration choices alone. The name is recorded last, so a failed registration is retried.
+    private fun registerChannel(
+        channelContext: Context,
+        nameRes: Int,
+        createChannel: (String) -> NotificationChannel
+    ) {
+        synchronized(registeredNames) {
+            val channelName = channelContext.getString(nameRes)
+            if (registeredNames[nameRes] != channelName) {
+                channelManager.notificationManager.createNotificationChannel(createChannel(channelName))
+                registeredNames[nameRes] = channelName
+            }
+        }
+    }
+
     override fun createBuilder(
         sound: Boolean,
         vibrate: Boolean,
         coloredIcon: Boolean,
     ): Notification.Builder {
-        // Each channel is registered only on the first access of its lazy holder.
+        // Each channel is registered under its current name before a builder is bound to it.
         val builder = if (sound && vibrate) {
-            val vibrateAndSoundChannel = channelManager.vibrateAndSoundChannel
-            // Reading value below flips isInitialized to true, so later calls skip this block; the
-            // holder object is used here only for its context, to load the channel name.
-            if (!vibrateAndSoundChannel.isInitialized()) {
-                val channel = vibrateAndSoundChannel.value
-                val channelName = channel.context.getString(R.string.vibrate_sound_notification_channel_name)
+            // The holder object is used here only for its context, to load the channel name.
+            val channel = channelManager.vibrateAndSoundChannel.value
+            registerChannel(channel.context, R.string.vibrate_sound_notification_channel_name) { channelName ->
                 val notificationChannel = VibrateAndSoundChannelFactory.create(channelName)
                 VibratingChannelSetup.apply(notificationChannel)
-                channelManager.notificationManager.createNotificationChannel(notificationChannel)
+                notificationChannel
             }
-            // Returned whether or not the block ran, since a skipped block means an earlier call
-            // already registered the channel.
             VibrateAndSoundBuilderFactory.create(context)
         } else if (sound) {
-            val soundChannel = channelManager.soundChannel
-            if (!soundChannel.isInitialized()) {
-                val channel = soundChannel.value
-                val channelName = channel.context.getString(R.string.sound_notification_channel_name)
+            val channel = channelManager.soundChannel.value
+            registerChannel(channel.context, R.string.sound_notification_channel_name) { channelName ->
                 val notificationChannel = SoundChannelFactory.create(channelName)
                 // The sound-only channel has vibration turned off explicitly rather than left at
                 // the channel default.
                 ChannelSettings.disableVibration(notificationChannel)
-                channelManager.notificationManager.createNotificationChannel(notificationChannel)
+                notificationChannel
             }
             SoundNotifications.createSoundBuilder(context)
         } else if (vibrate) {
-            val vibrateChannel = channelManager.vibrateChannel
-            if (!vibrateChannel.isInitialized()) {
-                val channel = vibrateChannel.value
-                val channelName = channel.context.getString(R.string.vibrate_notification_channel_name)
+            val channel = channelManager.vibrateChannel.value
+            registerChannel(channel.context, R.string.vibrate_notification_channel_name) { channelName ->
                 val notificationChannel = VibrateChannelFactory.create(channelName)
                 // Only the vibrate-only channel gets this extra step: it stays silent.
                 notificationChannel.setSound(null, null)
                 VibratingChannelSetup.apply(notificationChannel)
-                channelManager.notificationManager.createNotificationChannel(notificationChannel)
+                notificationChannel
             }
             // The channel id here has to match the id VibrateChannelFactory gives the channel
             // registered above.
